The numeric conversions in the aggregation expression operators go wrong silently at the edges. $toInt and $toLong, and the numeric path of $toDate, wrap or clamp values outside the target range instead of failing. NaN and infinity turn into ordinary numbers or dates. Decimal NaN and infinity cannot be converted to double or string at all, and double NaN and infinity cannot be converted to decimal. These conversions should follow the aggregation language. Integer and date targets truncate toward zero and send NaN, infinity and out-of-range input to onError. Double, decimal and string targets carry NaN and infinity across.

The conversion operators in this class resolve to one of the single-type cases in evaluate, and every case funnels failures to a single tail. That tail returns onError when it is set and otherwise throws "Invalid value for type conversion". Two routes lead there: a break out of the switch for an unsupported source type, or any exception caught by the surrounding try. This design is sound. The trouble is that several numeric paths never reach it, even though the value cannot be represented in the target type.

The integer targets show the clearest problem. For TO_INT, any int32, int64 or double goes through val.asNumber().intValue(), and that is almost certainly a plain Java narrowing. An int64 of 3000000000 therefore comes back as the int32 -1294967296, and a double of 1e10 probably saturates to 2147483647. A double NaN becomes 0. The decimal128 branch calls bigDecimalValue().intValue(), which keeps only the low 32 bits of the integer part, so a large decimal wraps the same way. TO_LONG has the same weakness for doubles and decimals, and TO_DATE has it too, because it builds the date from longValue(). A NaN double turns into the epoch date rather than an error. Every one of these should fail the conversion so that onError applies.

The non-finite values have the opposite problem on the other targets. A decimal128 NaN or infinity has no BigDecimal form, so bigDecimalValue() throws. As a result, $toDouble and $toString of such a decimal end in the error path even though both targets can represent the value. For $toDecimal of a double, Double.toString of NaN yields "NaN", and new BigDecimal rejects it, so that also errors even though decimal128 has NaN and both infinities.

I considered repairing each narrowing branch in place with its own checks, but that spreads the same three conditions (NaN, infinity, range) across four branches times two source kinds. Instead I am adding one private static helper, truncateInRange, which takes a value and an inclusive long range. For int32 and int64 it compares the long directly. For a double it rejects NaN and infinity, then takes new BigDecimal(d), which is the exact binary value. For a decimal128 it rejects NaN and infinity via Decimal128.isNaN and isInfinite, then uses bigDecimalValue. Both paths truncate with setScale(0, RoundingMode.DOWN) and compare exactly against the bounds. The helper returns a Long, or null on failure, and the callers break on null. Breaking keeps the existing convention: failure goes to the shared tail, with no new exception type and no change to the message.

Exact BigDecimal comparison matters at the long bounds. The double nearest to Long.MAX_VALUE is 2^63, one more than the maximum. Comparing in double arithmetic would accept it, and the cast would clamp it. In BigDecimal it compares as greater and is rejected. Truncation toward zero also means 2147483647.9 still converts to the int 2147483647, and -0.5 converts to 0. That matches the truncating behaviour these operators are meant to have. The helper returns Long.valueOf in the int path, not a conditional mixing null with a primitive, because the primitive version would auto-unbox and throw a NullPointerException.

TO_DATE now sends int32, int64, double and decimal128 through the helper, with the full long range as the bounds. The two separate branches merge into one. The comment claiming decimal128 needs its own branch in each conversion is no longer true for this case, so I am replacing it with one that describes the truncation and the failure cases. The ObjectId, string and date branches below are unchanged.

TO_INT merges its number and decimal branches into one call with Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds, then narrows the Long with intValue, which is now safe. The date branch further down already does its own range check and breaks, so it stays as it is. TO_LONG keeps its early return of an int64 unchanged. Int32, double and decimal then go through the helper with the long bounds.

For TO_DECIMAL, the double branch checks for NaN first and returns Decimal128.NaN. It then checks for infinity and returns POSITIVE_INFINITY or NEGATIVE_INFINITY by sign. Finite doubles keep the existing Double.toString route and its comment about the shortest decimal form. TO_DOUBLE's decimal branch maps decimal NaN to Double.NaN and decimal infinities to the matching double infinity, using isNegative for the sign. Finite decimals keep bigDecimalValue().doubleValue(). TO_STRING's decimal branch prints NaN and infinities through Decimal128.toString, which should give "NaN", "Infinity" and "-Infinity". Finite decimals still print through BigDecimal.toString, so existing output for ordinary decimals does not change.

One edge I am deliberately leaving alone is decimal negative zero. bigDecimalValue() refuses it, so it keeps going to the catch and then to onError in every conversion that calls bigDecimalValue(), exactly as today. Non-finite decimals were the clear gap; negative zero is rare, and handling it would need its own sign-aware treatment in each target.

Here are some concrete before-and-after results. Take {$convert: {input: NumberLong(3000000000), to: "int", onError: "bad"}}. Today it returns the int32 -1294967296; afterwards it returns "bad". Take {$toDate: NaN} with no onError. Today it yields the date at millisecond 0; afterwards it throws "Invalid value for type conversion". In the other direction, {$toDouble: NumberDecimal("NaN")} currently ends in that same exception and will now return a double NaN. {$toDecimal: Infinity} currently errors and will now return the decimal128 Infinity. {$toInt: 2147483647.9} gives 2147483647 before and after, since the cast and truncation agree there.

Callers build these operators the same way they always have, with the op name, the type constant and the raw value. The constructor is untouched, so every construction site keeps working. Nothing changes for booleans, strings, ObjectIds, dates as sources, or for $isNumber and $type. The only new import is java.math.RoundingMode. Decimal128's isNaN, isInfinite and isNegative and its NaN and infinity constants all come from the bson library the file already uses.

Tests should pin down the boundaries on both sides. For the int target that means 2147483647 and -2147483648 succeeding and 2147483648 and -2147483649 failing, from int64, double and decimal sources. For the long target that means Long.MAX_VALUE as an int64 passing and the double 9.223372036854775807E18 failing. Truncation needs cases such as -1.9 becoming -1 and 0.999 becoming 0. Each integer and date target should reject NaN and both infinities, with and without onError, so both the onError value and the thrown message are covered. Non-finite values should round-trip across double, decimal and string, including "-Infinity" from a negative decimal infinity, and a null input should still reach onNull first.

@@ -1,6 +1,7 @@
 package oracle.ml.agg.expr;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -112,12 +113,13 @@
           return toBoolean(val);
 
         case TO_DATE:
-          // isNumber() covers int32, int64 and double only, so decimal128 needs its own branch in
-          // each conversion.
-          if (val.isNumber()) {
-            return new BsonDateTime(val.asNumber().longValue());
-          } else if (val.isDecimal128()) {
-            return new BsonDateTime(val.asDecimal128().decimal128Value().bigDecimalValue().longValue());
+          // Numbers of every kind, decimal128 included, are truncated toward zero to milliseconds;
+          // NaN, infinity and values outside the long range fail the conversion.
+          if (val.isNumber() || val.isDecimal128()) {
+            Long ms = truncateInRange(val, Long.MIN_VALUE, Long.MAX_VALUE);
+            if (ms == null)
+              break;
+            return new BsonDateTime(ms);
           } else if (val.isObjectId()) {
             return new BsonDateTime(val.asObjectId().getValue().getDate().getTime());
           } else if (val.isString()) {
@@ -139,9 +141,16 @@
           if (val.isInt32() || val.isInt64()) {
             return new BsonDecimal128(new Decimal128(val.asNumber().longValue()));
           } else if (val.isDouble()) {
+            double d = val.asDouble().getValue();
+            // NaN and the infinities have no BigDecimal form, but decimal128 has its own values
+            // for them.
+            if (Double.isNaN(d))
+              return new BsonDecimal128(Decimal128.NaN);
+            if (Double.isInfinite(d))
+              return new BsonDecimal128(d > 0 ? Decimal128.POSITIVE_INFINITY : Decimal128.NEGATIVE_INFINITY);
             // Going through Double.toString keeps the shortest decimal form, so 0.1 becomes 0.1,
             // not the long binary expansion that new BigDecimal(0.1) would give.
-            return new BsonDecimal128(new Decimal128(new BigDecimal(Double.toString(val.asDouble().getValue()))));
+            return new BsonDecimal128(new Decimal128(new BigDecimal(Double.toString(d))));
           } else if (val.isDecimal128()) {
             return val;
           } else if (val.isBoolean()) {
@@ -160,7 +169,14 @@
           if (val.isNumber()) {
             return new BsonDouble(val.asNumber().doubleValue());
           } else if (val.isDecimal128()) {
-            return new BsonDouble(val.asDecimal128().getValue().bigDecimalValue().doubleValue());
+            Decimal128 dec = val.asDecimal128().getValue();
+            // decimal128 NaN and infinities have no BigDecimal form; map them to their double
+            // counterparts.
+            if (dec.isNaN())
+              return new BsonDouble(Double.NaN);
+            if (dec.isInfinite())
+              return new BsonDouble(dec.isNegative() ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+            return new BsonDouble(dec.bigDecimalValue().doubleValue());
           } else if (val.isBoolean()) {
             return (val.asBoolean().getValue() ? 
                     new BsonDouble(1.0) :
@@ -174,10 +190,13 @@
           break;
 
         case TO_INT:
-          if (val.isNumber()) {
-            return new BsonInt32(val.asNumber().intValue());
-          } else if (val.isDecimal128()) {
-            return new BsonInt32(val.asDecimal128().getValue().bigDecimalValue().intValue());
+          if (val.isNumber() || val.isDecimal128()) {
+            // Fractions are truncated toward zero; NaN, infinity and values outside the int
+            // range fail the conversion instead of wrapping or saturating.
+            Long l = truncateInRange(val, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (l == null)
+              break;
+            return new BsonInt32(l.intValue());
           } else if (val.isBoolean()) {
             return (val.asBoolean().getValue() ? 
                     new BsonInt32(1) :
@@ -198,10 +217,13 @@
         case TO_LONG:
           if (val.isInt64()) {
             return val; 
-          } else if (val.isNumber()) {
-            return new BsonInt64(val.asNumber().longValue());
-          } else if (val.isDecimal128()) {
-            return new BsonInt64(val.asDecimal128().getValue().bigDecimalValue().longValue());
+          } else if (val.isNumber() || val.isDecimal128()) {
+            // int32 always fits; doubles and decimals are truncated toward zero and must be
+            // finite and within the long range.
+            Long l = truncateInRange(val, Long.MIN_VALUE, Long.MAX_VALUE);
+            if (l == null)
+              break;
+            return new BsonInt64(l);
           } else if (val.isBoolean()) {
             return (val.asBoolean().getValue() ? 
                     new BsonInt64(1) :
@@ -233,7 +255,11 @@
                     new BsonString("true") :
                     new BsonString("false"));
           } else if (val.isDecimal128()) {
-            return new BsonString(val.asDecimal128().decimal128Value().bigDecimalValue().toString());
+            Decimal128 dec = val.asDecimal128().decimal128Value();
+            // NaN and the infinities print as "NaN", "Infinity" and "-Infinity".
+            if (dec.isNaN() || dec.isInfinite())
+              return new BsonString(dec.toString());
+            return new BsonString(dec.bigDecimalValue().toString());
           } else if (val.isObjectId()) {
             return new BsonString(val.asObjectId().getValue().toHexString());
           } else if (val.isDateTime()) {
@@ -263,4 +289,33 @@
     }
     throw new MongoSodaException("Invalid value for type conversion");
   }
+
+  // Truncates an int32, int64, double or decimal128 value toward zero and returns it as a long,
+  // or returns null when the value is NaN, infinite, outside [min, max] or not a number at all.
+  // Exact BigDecimal arithmetic is used for doubles and decimals, so values just past a bound
+  // are caught instead of being rounded or wrapped into range.
+  private static Long truncateInRange(BsonValue val, long min, long max) {
+    BigDecimal bd;
+    if (val.isInt32() || val.isInt64()) {
+      long l = val.asNumber().longValue();
+      return (l < min || l > max ? null : Long.valueOf(l));
+    } else if (val.isDouble()) {
+      double d = val.asDouble().getValue();
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        return null;
+      bd = new BigDecimal(d);
+    } else if (val.isDecimal128()) {
+      Decimal128 dec = val.asDecimal128().getValue();
+      if (dec.isNaN() || dec.isInfinite())
+        return null;
+      bd = dec.bigDecimalValue();
+    } else {
+      return null;
+    }
+    BigDecimal truncated = bd.setScale(0, RoundingMode.DOWN);
+    if (truncated.compareTo(BigDecimal.valueOf(min)) < 0 ||
+        truncated.compareTo(BigDecimal.valueOf(max)) > 0)
+      return null;
+    return Long.valueOf(truncated.longValueExact());
+  }
 }
